When a progression is rejected because of its step, the exception only states the rule that was broken. It says nothing about the start, end bound or step that were passed, so a failure in a log cannot be traced to a particular progression. The message should also report those three values as passed. The exception type, the rejected steps and the existing wording at the start of each message should stay as they are.

The constructor rejects two steps, zero and Int.MIN_VALUE, and each check throws an IllegalArgumentException with a fixed string. `IntProgression(1, 10, 0)` fails with "Step must be non-zero." and so does `IntProgression(500, 3, 0)`. A bad step is probably computed by the caller rather than written as a literal, so the step on its own tells a reader little. The bounds are what identify the failing progression, and all three values are in scope at the throw.

The obvious shortcut is to put the object's own `toString` into the message, but that does not work here. The `init` block sits at the top of the class body, so it runs before any property initialiser below it, and `first`, `last` and `step` would all still read as 0. Every rejected progression would then print "0 downTo 0 step 0". `toString` also prints `last` rather than the `endInclusive` that the caller passed. I therefore build the text from the constructor parameters. A private function in the companion object does this, so both checks report the arguments in the same form and the object under construction is not touched.

I keep each existing sentence whole and put the arguments after it. With the new lines, `IntProgression(1, 10, 0)` gives "Step must be non-zero. Requested: start = 1, endInclusive = 10, step = 0." The call `of(5, 1, Int.MIN_VALUE)` still opens with "Step must be greater than Int.MIN_VALUE to avoid overflow on negation." and then continues with "Requested: start = 5, endInclusive = 1, step = -2147483648." Code that looks at the beginning of the message, or searches it for the old sentence, keeps working. Code that compares the whole message for equality does not, and any such comparison in existing tests still has to be checked.

The conditions and the exception type stay the same, so exactly the same arguments are accepted as before. `IntRange` extends this class and takes only a start and an end, so it probably passes a fixed valid step and never reaches either throw. The message is only built once a check has failed, so a valid progression pays nothing extra. `of` simply forwards to the constructor and gets the fuller message without any change to its code. I do document the exception on both entry points, because neither mentions it in a `@throws` tag today.

A test should pin the complete message for both rejected steps, once through the constructor and once through `of`. The bounds in it should be distinct and non-zero, so that swapped arguments or values read from unassigned properties would show up. One case should use an end bound that the step would not land on, or a descending pair such as 5 and 1, to confirm that the bounds are reported exactly as passed.

@@ -16,13 +16,19 @@
 /**
  * Rejects a zero step and Int.MIN_VALUE. toString prints -step, and negating Int.MIN_VALUE
  * overflows back to itself.
+ *
+ * The exception message states the broken rule and then the arguments as they were passed.
+ *
+ * @throws IllegalArgumentException if the step is zero or Int.MIN_VALUE
  */
 public constructor
   (start: Int, endInclusive: Int, step: Int)
    : Iterable<Int> {
     init {
-        if (step == 0) throw IllegalArgumentException("Step must be non-zero.")
-        if (step == Int.MIN_VALUE) throw IllegalArgumentException("Step must be greater than Int.MIN_VALUE to avoid overflow on negation.")
+        if (step == 0) throw IllegalArgumentException(
+            rejectionMessage("Step must be non-zero.", start, endInclusive, step))
+        if (step == Int.MIN_VALUE) throw IllegalArgumentException(
+            rejectionMessage("Step must be greater than Int.MIN_VALUE to avoid overflow on negation.", start, endInclusive, step))
     }
 
     /**
@@ -69,6 +75,20 @@
     override public open fun toString(): String = if (step > 0) "$first..$last step $step" else "$first downTo $last step ${-step}"
 
     public companion object {
+        /**
+         * Creates a progression from [start] towards [endInclusive] with the given [step].
+         *
+         * @throws IllegalArgumentException if [step] is zero or Int.MIN_VALUE; the message includes all three arguments
+         */
         public fun of(start: Int, endInclusive: Int, step: Int): IntProgression = IntProgression(start, endInclusive, step)
+
+        /**
+         * Builds the message for a rejected step: the broken [rule] first, then the arguments as passed.
+         *
+         * toString cannot be used for this. The properties it reads are not assigned yet when the
+         * constructor rejects its arguments, and it prints last instead of the requested end bound.
+         */
+        private fun rejectionMessage(rule: String, start: Int, endInclusive: Int, step: Int): String =
+            "$rule Requested: start = $start, endInclusive = $endInclusive, step = $step."
     }
 }
